A keyboard listener set on a window can't be ended by the code that set it. It goes away only when the view it sits on is detached, and with no root view given that is the decor view. A screen that comes and goes inside one window therefore keeps getting keyboard reports after it is gone, and each return adds one more listener.

Let callers end the reports themselves, either at a moment they pick or together with a lifecycle owner. Existing calls must keep compiling, and listeners nobody ends must behave as now, including the clean-up on detach.

Today `setWindowKeyboardListener` puts a global layout listener on `target` and gives the caller nothing back. The only way out is the attach-state listener registered right after it, which takes both off when `target` leaves its window. `target` is `rootView ?: decor`, so a caller passing null ties the listener to the decor view, which normally lasts as long as the window itself.

That suits an activity that sets one listener for its whole life. It doesn't suit a fragment or any piece of UI that is swapped in and out of the same window. Its callback keeps running after its own views are gone, holding on to whatever the lambda captured, and every time the piece is created again another listener joins the earlier ones. Passing a shorter-lived view as `rootView` helps in some cases, but the caller doesn't always have one, and the null default is the easy path.

Take a screen that calls this with null, is closed, and is opened again in the same window. Then a keyboard 900 pixels high appears. With the present lines both listeners are still on the decor view, so the first screen's callback gets `(900, true)` as well as the second's. With the change, if the first screen has ended its listener when it closed, only the second callback gets `(900, true)`. If it hasn't, both still run, exactly as now.

The natural shape is to return something the caller can stop. I considered a lifecycle owner parameter on the function instead, but `callback` is last so that it can be a trailing lambda. A new parameter before it would break calls that pass all three arguments by position, and one after it would break the trailing lambda form. Going from no result to a result leaves ordinary call statements compiling unchanged, and callers that ignore the result lose nothing. Callers elsewhere still need recompiling, and I'd check for any that hand the function on as a reference with an exact type.

So I add a small class, `WindowKeyboardHandle`, with `stop()`, `stopWith(owner)` and a readable `isActive`. `stop()` covers the moment the caller picks. `stopWith` covers the common case where the caller already has a lifecycle owner and would otherwise write the same destroy observer every time. It returns the handle so it can be chained onto the call that sets the listener. I don't pick an owner automatically, because that would shorten the life of listeners whose callers rely on the detach rule today.

The detach clean-up should go through the same path as an explicit stop. Otherwise there are two removal routines, and a detach would leave the lifecycle observer behind on the owner. I therefore have the attach-state listener call `handle.stop()`, and the handle's removal lambda takes off both view listeners. `stop()` returns at once when already inactive, so a stop followed by a detach, or a stop from the callback followed by the owner's destroy, is harmless. The listeners and the handle refer to each other, hence the `lateinit` handle, which is assigned before either listener is registered.

Removal alone isn't quite enough in one case. The view tree observer walks a snapshot of its layout listeners, so a listener removed by another one during a layout pass can still be called in that pass. A caller who has just stopped the reports shouldn't receive one more, so the layout listener checks `isActive` first and returns before measuring. That also leaves the shared `rect` alone once the handle is stopped.

`stopWith` has its own edges. Adding an observer to a lifecycle that is already destroyed delivers no destroy event, so such an owner has to stop the listener straight away rather than wait for an event that never comes. A handle that is already inactive ignores the call and doesn't register on the owner. A second call with a different owner replaces the first, which keeps the rule simple: at most one owner is tied at a time. The lifecycle registry normally insists on the main thread, and that fits, since view listeners belong there too.

Removal uses `target.viewTreeObserver` at the moment of stopping instead of an observer saved at the start. Before attachment a view hands out a temporary observer, which is merged into the window's one later, so a saved reference could be dead by then. Asking the view again gives the right one both before attachment and after it. During the detach callback the view still has its window's observer, which the present clean-up already depends on.

A test should pin down that a stopped handle gets no further callbacks, including when another layout listener stops it mid-pass, and that calling `stop()` twice does no harm. It should check that destroying the owner ends the reports, that an already destroyed owner makes `isActive` false immediately, and that replacing the owner means the old one's destroy has no effect. For the old behaviour, a test that ignores the result and detaches the view should still find the listener gone, with the lifecycle observer removed too when one was tied.

@@ -7,6 +7,8 @@
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
@@ -53,18 +55,62 @@
 }
 
 /**
+ * Ends a keyboard listener set with [setWindowKeyboardListener] before its view is detached.
+ */
+class WindowKeyboardHandle internal constructor(private val remove: () -> Unit) {
+    private var owner: LifecycleOwner? = null
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) stop()
+    }
+
+    /** Whether the keyboard is still being reported. */
+    var isActive = true
+        private set
+
+    /** Stops the reports for good. Does nothing when they have already ended. */
+    fun stop() {
+        if (!isActive) return
+        isActive = false
+        owner?.lifecycle?.removeObserver(ownerObserver)
+        owner = null
+        remove()
+    }
+
+    /**
+     * Stops the reports when [owner] is destroyed, or now if it already is. Replaces an owner
+     * given earlier.
+     */
+    fun stopWith(owner: LifecycleOwner): WindowKeyboardHandle {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) stop()
+        if (!isActive) return this
+        this.owner?.lifecycle?.removeObserver(ownerObserver)
+        this.owner = owner
+        owner.lifecycle.addObserver(ownerObserver)
+        return this
+    }
+}
+
+/**
  * Reports the keyboard of this window (which should resize for it) to [callback] as
  * (height in pixels, shown), once per change. [rect] is reused for the measurement. The listener
- * is added to [rootView] (the decor view when null) and removed when that view is detached.
+ * is added to [rootView] (the decor view when null) and removed when that view is detached, or
+ * earlier through the returned handle.
  */
-fun Window.setWindowKeyboardListener(rootView: View?, rect: Rect, callback: (Int, Boolean) -> Unit) {
+fun Window.setWindowKeyboardListener(
+    rootView: View?,
+    rect: Rect,
+    callback: (Int, Boolean) -> Unit
+): WindowKeyboardHandle {
     val decor = decorView
     val target = rootView ?: decor
+    lateinit var handle: WindowKeyboardHandle
     val minKeyboard = (100 * decor.resources.displayMetrics.density).toInt()
     var lastHeight = -1
     // The largest visible bottom seen is the bottom of the screen without a keyboard.
     var baseBottom = decor.resources.displayMetrics.heightPixels
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A listener removed during a layout pass can still be called in that pass.
+        if (!handle.isActive) return@OnGlobalLayoutListener
         decor.getWindowVisibleDisplayFrame(rect)
         if (rect.bottom <= 0) return@OnGlobalLayoutListener
         if (rect.bottom > baseBottom) baseBottom = rect.bottom
@@ -77,13 +123,16 @@
             if (!first || height > 0) callback(height, height > 0)
         }
     }
-    target.viewTreeObserver.addOnGlobalLayoutListener(listener)
-    target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    val detachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) = Unit
 
-        override fun onViewDetachedFromWindow(v: View) {
-            v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            v.removeOnAttachStateChangeListener(this)
-        }
-    })
+        override fun onViewDetachedFromWindow(v: View) = handle.stop()
+    }
+    handle = WindowKeyboardHandle {
+        target.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        target.removeOnAttachStateChangeListener(detachListener)
+    }
+    target.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    target.addOnAttachStateChangeListener(detachListener)
+    return handle
 }
